Saving a new income or expense always closes the screen, so entering a day's receipts means reopening it and choosing the same date and source again for every row. Holding down the register button on a new transaction should save it and leave the screen open for the next one. Wallet, source, date and time stay as chosen; amount, category, people and note start empty, and the cursor returns to the amount. A normal tap must work as it does today, and so must holding the button while editing a transaction or converting a bank SMS.

The register button has one listener today. It runs validate and, if that passes, calls register, whose last statement is an unconditional finish. Every successful save therefore closes the form. That suits a single expense, but anyone entering several receipts has to open the screen again for each one, and the date and source they had picked are gone with the old instance.

The cause is narrow: saving and leaving are one step. Nothing about storing a row requires the activity to end. What is missing is a way to say "save, and I have more", plus a routine that puts the form back into a state from which a second, different row can be entered. So I want register to know whether it should stay, and I want the clearing to live in a method of its own.

For the trigger I choose a long press on the existing button. A second visible button would need a layout change, and a checkbox would need both a layout change and a decision about remembering its state. A long press fits in this class alone and leaves the ordinary tap untouched. The price is that the gesture is not announced on screen; a visible hint can be added later without altering how saving works.

An intent extra asking the screen to stay open would be another route, but it puts the decision in the wrong place. The main screen and the transaction dialog both start this activity through an Intent, and neither can know beforehand how many receipts the user is holding. The user knows that when pressing the button, so the choice belongs there and those two callers need no change.

Two cases must not offer it. An edit concerns one existing row, so there is no "next" to enter after it. A transaction made from a bank SMS stands for that one message, and keeping the form open would leave the message attached to a second, unrelated row. I attach the long-press listener only when the screen is neither editing nor carrying an SMS. In the other cases the button has no long-press listener from this class, so holding and releasing it still ends in the ordinary click.

What to keep and what to empty matters most. Wallet, source, date and time are what entries typed in one go tend to share, so they stay. Amount, note and people describe one transaction, so they go. Category is the debatable one: keeping it would save a tap for several purchases of the same kind, but it would also let a taxi fare slip silently into groceries. Clearing it is safer, because an account id of zero already means nothing is chosen and validate refuses to save in that state.

The emptied amount also protects against a double save. If the user holds the button and then taps it again by reflex, the form has neither amount nor category, so validate should stop it before register runs. The long-press handler returns true even when validation fails, so one gesture is handled once and releasing the finger does not trigger the click listener as well.

Take a new expense of 50000 with a category, a source and yesterday's date. Under the present lines, register builds the price "-50000", stores the row, and finish closes the screen whether the button was tapped or held. Under the new lines a tap passes false and ends the same way. A hold passes true: the price is still "-50000", but afterwards the amount is blank, the category reads "انتخاب دسته بندی" again, and yesterday's date has not been touched.

Resetting the category needs some care because its icon view carries more than text. Choosing a category probably replaces both the icon and its coloured background, and the look of the untouched view comes from the layout. Rather than guess at that look in code, I remember the icon view's text and background in onCreate, next to the line that sets the placeholder and before any category can have been applied, and hand both back when clearing. That requires an import for Drawable and two private fields.

People are reset with a new list instead of emptying the old one, so an earlier holder of that list is unaffected. The names go back to an empty string and the label to its placeholder. Setting the amount to an empty string passes through PriceWatcher, just as deleting the last digit by hand does; I expect that to be harmless, though it is worth checking on a device that the field really ends up blank.

The hiding of the two bottom sheets stays ahead of the new branch, so it happens on every save. If it were skipped while the form remains open, a user who saves three rows and then leaves with the back arrow would find the old sheet still showing, which does not happen after a normal save. Only the final step differs: clear the form or finish. The comment at the top of the file says register always finishes, so it has to mention the new path.

A test should pin down the split between the gestures. A tap on a valid new transaction stores one row and finishes the activity. A hold stores one row, does not finish, leaves bankId and the date parts alone, and resets accountId, peopleIds and peopleNames. Holding again straight away must store nothing. In edit mode, and with an SMS supplied, holding and releasing must behave like a tap. Last, two rows saved in succession with different people must not share any ids, since that is where a forgotten reset would show up in stored data.

@@ -5,7 +5,8 @@
  * setAccount, setSource and the people fields. These fields, together with year/month/day,
  * miladyDate and selectedTime, are the state that register reads after validate passes. register
  * then inserts or updates the row through DbAdapter, marks a source SMS as converted, hides the
- * home bottom sheets and finishes.
+ * home bottom sheets and finishes. A long press on the register button of a new transaction saves
+ * it the same way, but clearForNext then empties the form for another one instead of finishing.
  */
 package aln.team.fenix.personal_acountant;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     public int walletId, accountId, bankId;
     public String walletName, accountName, accountImage, bankName;
     /**
+     * The look of groupIcon before any category is chosen; clearForNext brings it back.
+     */
+    private CharSequence emptyGroupIcon;
+    private Drawable emptyGroupBackground;
+    /**
      * Passed to the people picker to preselect the current choice, and stored comma-joined by
      * register.
      */
@@ -175,6 +182,9 @@
         // Digits-only keyboard. PriceWatcher adds thousands commas, which getAmount strips again.
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         priceEdit.addTextChangedListener(new PriceWatcher(priceEdit));
+        // Remembered before setAccount can replace them with those of a category.
+        emptyGroupIcon = groupIcon.getText();
+        emptyGroupBackground = groupIcon.getBackground();
         groupText.setText("انتخاب دسته بندی");
         sourceText.setText("انتخاب منبع");
         peopleText.setText("انتخاب افراد");
@@ -267,10 +277,24 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    register();
+                    register(false);
                 }
             }
         });
+        // An edited row and an SMS each stand for exactly one transaction, so only a plain new
+        // entry can be followed by another. Elsewhere a long press still ends as a normal click.
+        if (!edit && smsBank == null) {
+            registerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (validate()) {
+                        register(true);
+                    }
+                    // Handled even when validate refuses, so that no click follows on release.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -489,7 +513,11 @@
         return false;
     }
 
-    private void register() {
+    /**
+     * Stores the transaction. With addAnother the screen stays open and is emptied for the next
+     * one; otherwise it closes.
+     */
+    private void register(boolean addAnother) {
         BigDecimal amount = getAmount();
         // For an expense 1200000 is stored as "-1200000"; an income keeps its positive sign.
         String price = (typeGroupId == 2 ? amount.negate() : amount).toPlainString();
@@ -560,7 +588,36 @@
             Frg_Home_Personal.mBottomSheetDialog.hide();
         if (Act_Main_personal.mBottomSheetDialog != null)
             Act_Main_personal.mBottomSheetDialog.hide();
-        finish();
+        if (addAnother) {
+            clearForNext();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties what belongs to a single transaction. The wallet, source, date and time stay,
+     * because entries typed in one go usually share them.
+     */
+    private void clearForNext() {
+        // With no amount and no category validate refuses to save, so pressing the button again
+        // cannot store the same row twice.
+        priceEdit.setText("");
+        commentEdit.setText("");
+
+        accountId = 0;
+        accountName = null;
+        accountImage = null;
+        groupText.setText("انتخاب دسته بندی");
+        groupIcon.setText(emptyGroupIcon);
+        groupIcon.setBackgroundDrawable(emptyGroupBackground);
+
+        peopleIds = new ArrayList<>();
+        peopleNames = "";
+        peopleText.setText("انتخاب افراد");
+
+        // Typing continues with the next amount.
+        priceEdit.requestFocus();
     }
 
     public static String deviceId(Context context) {
